The find principal command decides between users and roles only from the selected node: a Users node searches users, everything else searches roles. Starting from a connection, there is no way to look for a user, and no menu entry or key binding can offer a dedicated "find user" or "find role".

Let whoever triggers the command say which one is wanted through an optional command parameter called principalType, with the values user and role in any letter case. It should win over the selection. Any other value should fail with an ExecutionException. Without the parameter, everything stays as it is.

The handler settles what to search for in a single expression: if the selected element is an instance of Users the type is PrincipalType.USER, otherwise it is PrincipalType.ROLE. The comment above it says outright that a connection resource falls into the second group. The node that happens to be selected is therefore the only input, and the person running the command has no say in it.

That is fine on a Users node, but it is limiting on a connection. A connection holds both users and roles, so the selection carries no information about which the person wants, and the code quietly settles on roles. To find a user they have to move down to the Users node first. A toolbar button or key binding meant for finding users cannot be built on this command either, because its outcome changes with whatever is selected at the time.

The command framework already has a mechanism for this. An ExecutionEvent carries named parameters, and getParameter returns the string value, or null when the caller passed none. Reading an optional principalType from the event lets each contribution state its intent, while contributions that know nothing of it keep working. The null answer is a clean signal for "not requested", so no extra state is needed.

I considered asking the person with a small question dialog whenever a connection is selected. That would put an extra click in front of everybody who searches roles from a connection today, and it would need translated texts, which seem to belong in the Resources class rather than here. Searching users by default on connections is no better: it merely swaps which half is unreachable, and it changes a result people may be used to. A parameter avoids both problems.

For the values I want two plain words, user and role, held as public constants next to the parameter name, so that Java code building an event does not have to repeat the literals. I compare them with equalsIgnoreCase, since these strings are typed by hand into contributions and USER is as clear as user. I prefer my own literals to the names of the PrincipalType constants, because the parameter is a contract with contributions and should not shift if the model type is ever regenerated or renamed.

An unknown value needs a decision. Falling back to the selection would hide a typing mistake: a button configured with usr would search roles from a connection and look as if the parameter were broken. The execute method already declares ExecutionException, which is the framework's way of saying that a handler could not do its job, so I throw that with the parameter name and the rejected value in the message. An empty string is treated like any other unsupported value, because a caller who wants the default can simply leave the parameter out.

The timing of that check matters too. I read the parameter as the first statement of execute, before the selection is fetched. A misconfigured contribution then fails the same way whatever is selected, and it fails before the cached principal names are cleared, so a rejected call has no side effect. Checking next to the type decision would make the mistake visible only when a usable connection is selected.

Some concrete cases. With a connection selected and no parameter, the present expression yields ROLE, and the new code also yields ROLE, because the requested type is null and the element is not a Users node. With the same connection and principalType set to user, the present code ignores the parameter and still yields ROLE, whereas the new code yields USER. With a Users node selected and the value Role, the present result is USER and the new one is ROLE, since the explicit request wins. With the value group, the present code carries on with whatever the selection implies, and the new code throws an ExecutionException whose message ends in group.

I keep the selection rule itself intact and move it into a small private method together with its comment. The place where the dialog is prepared then reads as one choice: the requested type if there is one, otherwise the type for the element. Nothing else around it has to move, because the local variable type keeps its name and its meaning for the dialog that follows. The opening description at the top of the file states the old rule as the only one, so it has to mention the parameter as well.

Behaviour beyond the type should probably need no attention. The search can already run for users and for roles today, so whatever handles the chosen principal afterwards presumably copes with both. The new combinations are a user search started from a connection or any other node that is not a Users node, and a role search started from a Users node, and since the dialog is given a catalog in either case, I expect them to work; they still have to be checked once by hand against a real connection.

One thing lies outside this class. For a menu entry or a key binding to pass the parameter, the command definition most likely has to declare principalType, and that declaration should mark it as optional so that existing contributions remain valid. Until then, code that creates an ExecutionEvent with a parameter map can already use it. The handler does not depend on the declaration, because an undeclared parameter just arrives as null.

Tests should pin down the decision and not the dialog. The useful cases are no parameter with a Users node giving USER, no parameter with any other element giving ROLE, each value overriding the opposite selection, mixed case being accepted, and an unknown value raising ExecutionException. The last one is the easiest to write, since an event with a parameter map containing group and no application context is enough: the exception comes before the selection is touched.

@@ -2,7 +2,9 @@
  * Opens a search dialog for users or roles from a selected connection or authorization node, then
  * opens the editor for the principal that was chosen. execute finds a JDBC connection and catalog
  * through the selected element and clears the cached principal names for that catalog. It shows
- * FindPrincipalDialog for users when a Users node is selected and for roles otherwise. The chosen
+ * FindPrincipalDialog for the type named by the optional principalType command parameter; without
+ * that parameter it searches for users when a Users node is selected and for roles otherwise. An
+ * unsupported parameter value ends in an ExecutionException before anything else is done. The chosen
  * FoundPrincipal is turned into a model user or role, configured from the database's active
  * features, and passed to AuthorizationPlugin.openPrincipalEditor; the connection is then handed
  * to AuthorizationPlugin.putConnection.
@@ -40,11 +42,37 @@
 
 public class FindPrincipalHandler extends AbstractHandler {
 
+	/**
+	 * Name of the optional command parameter that says what to search for. Its value is
+	 * {@link #PRINCIPAL_TYPE_USER} or {@link #PRINCIPAL_TYPE_ROLE}, in any letter case. When it
+	 * is not passed, the selected node decides.
+	 */
+	public static final String PARAMETER_PRINCIPAL_TYPE = "principalType";
+
+	/**
+	 * Parameter value that searches for users.
+	 */
+	public static final String PRINCIPAL_TYPE_USER = "user";
+
+	/**
+	 * Parameter value that searches for roles.
+	 */
+	public static final String PRINCIPAL_TYPE_ROLE = "role";
+
 	public FindPrincipalHandler() {
 	}
 
+	/**
+	 * Searches for a principal and opens its editor.
+	 * 
+	 * @throws ExecutionException
+	 *             if the principalType parameter has an unsupported value
+	 */
 	public Object execute(ExecutionEvent event)
 			throws ExecutionException {
+		// Read first, so that a wrong value fails regardless of the selection and without side
+		// effects.
+		PrincipalType requestedType = getRequestedType(event);
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 
 		if (selection instanceof IStructuredSelection) {
@@ -81,10 +109,9 @@
 				AuthorizationContentProvider.getAuthorizations(catalog).clearPrincipalNames();
 				
 				
-				// Any element other than Users, including a connection resource, searches for
-				// roles.
-				PrincipalType type = element instanceof Users ? PrincipalType.USER
-						: PrincipalType.ROLE;
+				// A type requested through the command parameter wins over the selected node.
+				PrincipalType type = requestedType != null ? requestedType
+						: getTypeForElement(element);
 
 				FindPrincipalDialog<FoundPrincipal> dlg = new FindPrincipalDialog<FoundPrincipal>(
 						HandlerUtil.getActiveShell(event), catalog,
@@ -235,4 +262,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the principal type named by the command parameter, or null if the parameter was not
+	 * passed.
+	 */
+	private static PrincipalType getRequestedType(ExecutionEvent event)
+			throws ExecutionException {
+		String value = event.getParameter(PARAMETER_PRINCIPAL_TYPE);
+		if (value == null) {
+			return null;
+		}
+		if (PRINCIPAL_TYPE_USER.equalsIgnoreCase(value)) {
+			return PrincipalType.USER;
+		}
+		if (PRINCIPAL_TYPE_ROLE.equalsIgnoreCase(value)) {
+			return PrincipalType.ROLE;
+		}
+		throw new ExecutionException("Unsupported value for command parameter "
+				+ PARAMETER_PRINCIPAL_TYPE + ": " + value);
+	}
+
+	/**
+	 * Returns the principal type to search for when the command does not request one.
+	 */
+	private static PrincipalType getTypeForElement(Object element) {
+		// Any element other than Users, including a connection resource, searches for roles.
+		return element instanceof Users ? PrincipalType.USER
+				: PrincipalType.ROLE;
+	}
+
 }
